Reading and writing a card through a Parcel spells out the same low-level conventions by hand at every field: a boolean as 1 or 0, a presence flag before a nullable value, a size before a list. The write side and the read side each repeat them in their own shape, with forced non-null assertions on mutable properties, so a slip in one place is hard to spot and misreads everything after it. Each convention should be stated once for each direction, with its two halves easy to compare. The parcel layout must stay exactly as it is.

The parcel code for a card rests on three small conventions. A boolean travels as an int, 1 or 0, and any non-zero int reads back as true. A nullable value that the parcel cannot mark as absent by itself is preceded by a presence int. A list carries its size before its elements. None of this is wrong today, but none of it has a name either. Every field that needs a convention writes it out again, and the reader writes out the mirror image somewhere else.

The repetition is considerable. Twelve plain booleans, from `hasGeoSec` to `isAddToGoogleWalletAvailable`, each carry their own `if (...) 1 else 0` on the way out and their own `!= 0` on the way in. Five properties, `iconType`, `otherDetails`, `isAutoUpdateOn`, `walletTokens` and `googlePayStatus`, each have a handwritten branch for the presence flag, and the elements of `otherDetails` have one more inside the loop.

That matters because a parcel has no field names. If one branch forgets its leading 1, or a reader consumes one int too few, nothing fails at that spot; the next read simply takes the wrong int and so does everything behind it. The damage isn't confined to one card either: `GetGartaRaResponse` reads a whole run of cards back to back with `GetCardResponse.CREATOR`, so a shift in one card also spoils the cards that follow.

The two sides are also hard to compare by eye. The writer of `otherDetails` is an if and else around a `forEach` with another if and else inside it, while the reader is an inverted condition with a local called `l` and a `MutableList` lambda. They agree, but I have to simulate both to convince myself. The same goes for `walletTokens`, where the important difference, that its elements carry no flag of their own, is visible only as a branch that isn't there.

So I want the conventions to live in small paired functions on `Parcel`: one pair for a boolean flag, one for a nullable value, one for a counted list. Each writer sits directly above its reader. The field lists in `writeToParcel` and `createFromParcel` then say only which convention a field uses, and checking them against each other becomes a matter of comparing order and shape.

For the nullable pair, the writer takes the value and a block that writes the body, and calls the block only when the value is present. The reader takes a block and calls it only when the flag is set. The list pair does the same with a size in front. Because they compose, `otherDetails` becomes nullable around items around nullable, and `walletTokens` becomes nullable around items. The missing inner layer for tokens is now something I can see at a glance.

I considered the platform's own typed helpers, such as the ones for writing booleans or typed lists. They are the wrong tool here. The boolean methods on `Parcel` need a newer API level than the app may support, which I would have to check, and the typed list methods have their own representation of null lists and null elements. Adopting them risks changing the layout, and the layout is the one thing that has to hold still. Generating the parcel code from annotations has the same drawback, and it would also replace the explicit `CREATOR` that other classes call.

The int sequence comes out identical. Take `iconType`. With null, the present code writes a single 0 and the reader stops there; the new writer emits the flag 0 and never runs the body. With 7, both write 1 then 7. With 0, both write 1 then 0, and the reader gets 0 rather than null, because the test is on the flag and not on the value.

The nested case is the one I checked most carefully. For `otherDetails` holding a detail a and then null, the present code writes 1, 2, 1, the fields of a, 0. In the new form the outer nullable writes 1, the list writes 2, the inner nullable writes 1 and the fields of a, and then a lone 0. An empty list gives 1 then 0 either way, and a null list gives only 0, so the two remain distinct after reading. `isAutoUpdateOn` set to false still writes 1 then 0, which the reader turns back into false rather than null.

The forced assertions go away as a side effect. Today the writer checks a mutable property such as `iconType` against null and then reads it again with `!!`, so in principle another thread could clear it in between and cause an exception after the flag has already gone out. Passing the property as an argument reads it once, so the flag and the body describe the same value. I don't regard that as thread safety for the class as a whole, since the fields can still change relative to one another, but within a single field it is tidier.

A few details of the functions deserve care. They must not share a name with a member of `Parcel`, since a member would win over an extension and could quietly change which code runs; that's why the boolean pair talks about flags rather than booleans, and why the block parameters are called bodies. They stay private to the file so that they don't leak into the package. Marking the ones that take blocks as inline avoids allocating a lambda for every field and element.

The reader keeps building its lists with `MutableList`, so what comes back is the same kind of list as before. The constructor arguments keep their order, because named arguments are evaluated in the order written and that order is the sequence of reads. The comments that explain the flag and the size move to the functions that implement them, while those about a particular field, such as the three states of `isAutoUpdateOn`, stay beside the field. The header comment needs adjusting too: it says that nullable values carry a flag, yet nullable strings such as `cardType` go straight through `writeString`, which handles null itself.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write a card with `iconType` null and one with 0, `otherDetails` null, empty and containing a null entry, and `isAutoUpdateOn` in all three states, and read the raw ints back at the relevant positions. A second test should write two cards one after the other and read both, asserting that the second comes back intact, since that catches any read that consumes too much or too little.

@@ -2,10 +2,11 @@
  * Holds the details of one card and its account as a mutable data class, and copies it through an
  * Android Parcel so it can pass between components. writeToParcel writes the fields in a fixed
  * order, and CardResponseCreator.createFromParcel reads them back in that same order, so both
- * methods must change together whenever a field is added, removed or moved. Nullable values and
- * lists are preceded by an int flag, 0 for absent and 1 for present, and lists also carry their
- * size. Nested CardExtraDetail, WalletToken and GooglePayStatus objects write and read their own
- * data in the middle of this stream.
+ * methods must change together whenever a field is added, removed or moved. How a boolean, a
+ * nullable value or a list is laid out is decided by the paired Parcel helpers at the end of the
+ * file; nullable strings and the expiry date need no helper, as Parcel handles their null itself.
+ * Nested CardExtraDetail, WalletToken and GooglePayStatus objects write and read their own data in
+ * the middle of this stream.
  */
 package dk.weldabex.android.mb1.feature.card.carddetails.model
 
@@ -116,18 +117,12 @@
         dest.writeInt(status)
         dest.writeString(statusText)
         dest.writeString(cardId)
-        // A presence flag precedes the value: null writes just 0, while iconType 7 writes 1 then
-        // 7, which lets the reader tell null apart from 0.
-        if (iconType == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(iconType!!)
-        }
+        dest.writeNullable(iconType) { writeInt(it) }
         dest.writeString(cardType)
-        // Booleans go out as 1 or 0; the reader takes any non-zero int as true.
-        dest.writeInt(if (hasGeoSec) 1 else 0)
+        dest.writeFlag(hasGeoSec)
         dest.writeString(urlDetails)
         dest.writeString(imageUrl)
-        dest.writeInt(if (isInWallet) 1 else 0)
+        dest.writeFlag(isInWallet)
         dest.writeString(cardHolderName)
         // Date is Serializable, so the possibly null expiry date goes through Java serialization
         // and is cast back to Date? on read.
@@ -137,53 +132,34 @@
         dest.writeString(regNo)
         dest.writeString(accountName)
         dest.writeString(accountOwner)
-        dest.writeInt(if (canBlock) 1 else 0)
-        dest.writeInt(if (canActivate) 1 else 0)
-        dest.writeInt(if (canUnblock) 1 else 0)
-        dest.writeInt(if (canReorder) 1 else 0)
-        dest.writeInt(if (activationRequiresGeoSec) 1 else 0)
-        dest.writeInt(if (activateWithCode) 1 else 0)
-        // The list layout is flag, size, then for each element a flag and the element's own data;
-        // for [a, null] this writes 1, 2, 1, a's fields, 0, so null entries survive the round
-        // trip.
-        if (otherDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(otherDetails!!.size)
-            otherDetails!!.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
+        dest.writeFlag(canBlock)
+        dest.writeFlag(canActivate)
+        dest.writeFlag(canUnblock)
+        dest.writeFlag(canReorder)
+        dest.writeFlag(activationRequiresGeoSec)
+        dest.writeFlag(activateWithCode)
+        // Both the list and its elements can be null, so each element has a flag of its own; for
+        // [a, null] this writes 1, 2, 1, a's fields, 0, so null entries survive the round trip.
+        dest.writeNullable(otherDetails) { details ->
+            writeItems(details) { detail ->
+                writeNullable(detail) { it.writeToParcel(this, flags) }
             }
         }
 
-        dest.writeInt(if (canNotify) 1 else 0)
-        dest.writeInt(if (notificationStatus) 1 else 0)
+        dest.writeFlag(canNotify)
+        dest.writeFlag(notificationStatus)
         // Three states need two ints: null writes 0, true writes 1 then 1, false writes 1 then 0.
-        if (isAutoUpdateOn == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAutoUpdateOn!!) 1 else 0)
-        }
-        dest.writeInt(if (canAutoUpdateBeSwitched) 1 else 0)
-        dest.writeInt(if (isAddToGoogleWalletAvailable) 1 else 0)
+        dest.writeNullable(isAutoUpdateOn) { writeFlag(it) }
+        dest.writeFlag(canAutoUpdateBeSwitched)
+        dest.writeFlag(isAddToGoogleWalletAvailable)
 
         // Wallet token elements are non-null, so unlike otherDetails no flag precedes each token,
         // and the reader calls the creator once per counted element.
-        if (walletTokens == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(walletTokens.size)
-            walletTokens.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if (googlePayStatus == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            googlePayStatus!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(walletTokens) { tokens ->
+            writeItems(tokens) { it.writeToParcel(this, flags) }
+        }
+
+        dest.writeNullable(googlePayStatus) { it.writeToParcel(this, flags) }
     }
 
 
@@ -208,12 +184,12 @@
                 status = source.readInt(),
                 statusText = source.readString()!!,
                 cardId = source.readString()!!,
-                iconType = if (source.readInt() == 0) null else source.readInt(),
+                iconType = source.readNullable { readInt() },
                 cardType = source.readString(),
-                hasGeoSec = source.readInt() != 0,
+                hasGeoSec = source.readFlag(),
                 urlDetails = source.readString(),
                 imageUrl = source.readString()!!,
-                isInWallet = source.readInt() != 0,
+                isInWallet = source.readFlag(),
                 cardHolderName = source.readString(),
                 expiryDate = source.readSerializable() as Date?,
                 expiryDateTxt = source.readString(),
@@ -221,39 +197,30 @@
                 regNo = source.readString(),
                 accountName = source.readString(),
                 accountOwner = source.readString(),
-                canBlock = source.readInt() != 0,
-                canActivate = source.readInt() != 0,
-                canUnblock = source.readInt() != 0,
-                canReorder = source.readInt() != 0,
-                activationRequiresGeoSec = source.readInt() != 0,
-                activateWithCode = source.readInt() != 0,
-                otherDetails = if (source.readInt() == 0) null else {
-                    // l is the element count written before the list; MutableList calls the lambda
-                    // l times in index order, and each call reads one flag and, if it is non-zero,
-                    // one CardExtraDetail.
-                    val l = source.readInt()
-                    MutableList(l) { _ ->
-                        if (source.readInt() == 0) null else {
-                            CardExtraDetail.CREATOR.createFromParcel(source)
-                        }
+                canBlock = source.readFlag(),
+                canActivate = source.readFlag(),
+                canUnblock = source.readFlag(),
+                canReorder = source.readFlag(),
+                activationRequiresGeoSec = source.readFlag(),
+                activateWithCode = source.readFlag(),
+                otherDetails = source.readNullable {
+                    // Each element reads one flag and, if it is non-zero, one CardExtraDetail.
+                    readItems {
+                        readNullable { CardExtraDetail.CREATOR.createFromParcel(this) }
                     }
                 },
 
-                canNotify = source.readInt() != 0,
-                notificationStatus = source.readInt() != 0,
-                isAutoUpdateOn = if (source.readInt() == 0) null else source.readInt() != 0,
-                canAutoUpdateBeSwitched = source.readInt() != 0,
-                isAddToGoogleWalletAvailable = source.readInt() != 0,
-                walletTokens = if (source.readInt() == 0) null
-                else {
-                    // The size read here decides how many tokens the creator consumes, so an empty
-                    // token list reads 1, then 0, and nothing more.
-                    MutableList(source.readInt()) {
-                        WalletToken.CREATOR.createFromParcel(source)
-                    }
+                canNotify = source.readFlag(),
+                notificationStatus = source.readFlag(),
+                isAutoUpdateOn = source.readNullable { readFlag() },
+                canAutoUpdateBeSwitched = source.readFlag(),
+                isAddToGoogleWalletAvailable = source.readFlag(),
+                walletTokens = source.readNullable {
+                    readItems { WalletToken.CREATOR.createFromParcel(this) }
                 },
-                googlePayStatus = if (source.readInt() == 0) null
-                else GooglePayStatus.CREATOR.createFromParcel(source)
+                googlePayStatus = source.readNullable {
+                    GooglePayStatus.CREATOR.createFromParcel(this)
+                }
             )
         }
 
@@ -265,3 +232,38 @@
         }
     }
 }
+
+// Each layout used in the parcel is defined by one pair below, the writer directly above its
+// reader. The two halves of a pair must always change together.
+
+/** Writes a boolean as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean, taking any non-zero int as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and, for a non-null value, whatever writeBody writes. Null writes just 0,
+ * while the int 7 writes 1 then 7, which lets the reader tell null apart from 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeBody(value)
+}
+
+/** Reads a presence flag and calls readBody only if the flag is set. */
+private inline fun <T> Parcel.readNullable(readBody: Parcel.() -> T): T? =
+    if (readFlag()) readBody() else null
+
+/** Writes the size of the list, then each element in index order through writeBody. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeBody: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeBody(it) }
+}
+
+/**
+ * Reads a size, then calls readBody that many times in index order, so an empty list consumes
+ * only its size.
+ */
+private inline fun <T> Parcel.readItems(readBody: Parcel.() -> T): List<T> =
+    MutableList(readInt()) { readBody() }
